The designer's File menu offers only Save and Exit. With several process editors open, there is no menu entry to close the current editor, to close all of them, or to close all but the current one. There is also no way to save every dirty editor at once or to save under another name. The familiar workbench key bindings for these commands do nothing either. The File menu should offer Close, Close All, Close Others, Save, Save As and Save All, grouped the usual way, and their standard shortcuts should work.

Today `makeActions` creates three standalone workbench actions (save, quit and about) plus the seven Edit actions, and registers each one. The comment at the top of the class says why registering matters: the advisor disposes the actions along with the window, and their key bindings become active. `fillMenuBar` then builds the File menu from only a `FILE_START` group marker, the save action, an `MB_ADDITIONS` separator and quit. The application is an editor-centred designer, but nothing in the menu bar works on the set of open editors. The user cannot close an editor, save all of them, or save a copy from the menu. Because no actions are registered for those command ids, the usual shortcuts for close, close all and save all have no handler in this window.

The gap is in this class. It is the only place the window's actions are created: the workbench window advisor constructs `DesignerActionBarAdvisor` from the configurer and relies on it for the whole menu bar. So the fix belongs here, alongside the existing `save` and `quit`.

I use the ready-made factories rather than writing handlers. `ActionFactory` already offers `CLOSE`, `CLOSE_ALL`, `CLOSE_OTHERS`, `SAVE_AS` and `SAVE_ALL`, created per window the same way `ActionFactory.SAVE.create(window)` is today. These actions probably track the active editor and the window's editor list for their enablement, and they carry the standard command ids, so registering them wires up the shortcuts the same way registering `save` does. Hand-written close or save-all actions would duplicate that tracking and get the enablement wrong.

One alternative the code itself suggests is to collect these actions in a list, the way `editActions` gathers the Edit entries in menu order. I do not follow that pattern here. The File menu does not put its entries in one run: the close actions and the save actions sit in separate groups with group markers between them, and quit comes after the additions separator. Plain fields, like the existing `save` and `quit`, keep the menu layout readable in `fillMenuBar` and follow the file's existing style for standalone actions. So I add `close`, `closeAll`, `closeOthers`, `saveAs` and `saveAll` fields next to `save`.

In `makeActions` the new actions are created and registered right where `save` is. The close actions come first and `saveAs` and `saveAll` follow `save`, so the creation order mirrors the menu order. Each one gets `register(...)`, which is what gives it disposal with the window and a working key binding. Two short comments explain when they are enabled. The close actions are disabled while no editor is open. Save As depends on the active editor allowing it, and Save All on some editor having unsaved changes.

`fillMenuBar` keeps `FILE_START` at the top and the `MB_ADDITIONS` separator before quit. Between them, the close group and the save group each end with the group marker other bundles use to slot in related entries, `CLOSE_EXT` and `SAVE_EXT` from `IWorkbenchActionConstants`. An unnamed `Separator` divides the two groups. This follows the comment already in that method: named groups are where contributions attach, and leaving them out strands those contributions. No new import is needed, because `GroupMarker`, `Separator`, `ActionFactory` and `IWorkbenchActionConstants` are all imported already.

Here is what the File menu looks like before and after. Today it shows Save, a separator and Exit. With the change it shows Close, Close All and Close Others, a separator, then Save, Save As and Save All, a separator, and Exit. The new entries take their labels from the actions the factories create, so no new message keys are needed and the existing `Messages.Menu_file` label stays as it is.

Take one example: one process editor is open and dirty. Today only Save and Exit are enabled in the File menu, and the close shortcut does nothing. Afterwards Save and Save All are enabled, and Close and Close All are enabled. Close Others is probably disabled, since there is no other editor. Save As depends on whether that editor allows it. Another example is an empty window with no editors. Today's Save is disabled. Afterwards all five new entries are probably disabled too, and Exit stays enabled.

Some edge cases need care. The process editor probably does not override `isSaveAsAllowed`, which would leave Save As permanently greyed out. That is harmless, but worth checking before deciding to keep the entry. Close Others acts on the window's editors and leaves the active one alone, so with a single editor it has nothing to do. Because every new action is registered, `ActionBarAdvisor` disposes it with the window just like the existing ones. The advisor's constructor and its use by the window advisor are unchanged.

The class Javadoc lists the File menu as "Save, Exit". That would become false, so I update it to name the new entries. I also note there that the File entries follow the open editors and their dirty state, just as it already says the Edit entries follow the editors' global action handlers. The header comment about `makeActions` running before `fillMenuBar` and about registration stays true and needs no change.

A test should build the menu through a workbench window and check the ids of the File menu items in order. The expected ids are the file start marker; close, closeAll, closeOthers and the close extension marker; a separator; save, saveAs, saveAll and the save extension marker; the additions separator; and quit. It should also check that the close, save-all and save-as command ids have an active handler in the window after `makeActions`, which shows the shortcuts are live. A third check is enablement: open two editors, make one dirty, and confirm that Save All and Close Others are enabled.

@@ -23,13 +23,19 @@
 import de.lanritro.x4frontend.Messages;
 
 /**
- * The designer's menus: File (Save, Exit), Edit (Undo, Redo, Cut, Copy, Paste, Delete, Select All), Window (Open
- * Perspective) and Help (About), as the workbench offers them; the editors' global action handlers serve the Edit
- * entries and their keys.
+ * The designer's menus: File (Close, Close All, Close Others, Save, Save As, Save All, Exit), Edit (Undo, Redo, Cut,
+ * Copy, Paste, Delete, Select All), Window (Open Perspective) and Help (About), as the workbench offers them; the
+ * editors' global action handlers serve the Edit entries and their keys, and the File entries follow the open
+ * editors and their dirty state.
  */
 public class DesignerActionBarAdvisor extends ActionBarAdvisor {
 
+	private IWorkbenchAction close;
+	private IWorkbenchAction closeAll;
+	private IWorkbenchAction closeOthers;
 	private IWorkbenchAction save;
+	private IWorkbenchAction saveAs;
+	private IWorkbenchAction saveAll;
 	private IWorkbenchAction quit;
 	private IWorkbenchAction about;
 	private final List<IWorkbenchAction> editActions = new ArrayList<>();
@@ -46,8 +52,21 @@
 	@Override
 	protected void makeActions(IWorkbenchWindow workbenchWindow) {
 		window = workbenchWindow;
+		// The close actions work on the editors of this window and are disabled while none is open.
+		close = ActionFactory.CLOSE.create(window);
+		register(close);
+		closeAll = ActionFactory.CLOSE_ALL.create(window);
+		register(closeAll);
+		closeOthers = ActionFactory.CLOSE_OTHERS.create(window);
+		register(closeOthers);
 		save = ActionFactory.SAVE.create(window);
 		register(save);
+		// Save As follows whether the active editor allows it; Save All whether some editor has
+		// unsaved changes.
+		saveAs = ActionFactory.SAVE_AS.create(window);
+		register(saveAs);
+		saveAll = ActionFactory.SAVE_ALL.create(window);
+		register(saveAll);
 		quit = ActionFactory.QUIT.create(window);
 		register(quit);
 		about = ActionFactory.ABOUT.create(window);
@@ -70,7 +89,15 @@
 		// Named groups are the standard slots where contributions from other bundles attach;
 		// removing them leaves those contributions nowhere to go.
 		file.add(new GroupMarker(IWorkbenchActionConstants.FILE_START));
+		file.add(close);
+		file.add(closeAll);
+		file.add(closeOthers);
+		file.add(new GroupMarker(IWorkbenchActionConstants.CLOSE_EXT));
+		file.add(new Separator());
 		file.add(save);
+		file.add(saveAs);
+		file.add(saveAll);
+		file.add(new GroupMarker(IWorkbenchActionConstants.SAVE_EXT));
 		file.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 		file.add(quit);
 		menuBar.add(file);
